The warehouse list loses its place when a load fails or overlaps another. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 1 and throws the other pages away. If a delete triggers a reload while another page is loading, the pages can appear in the wrong order, or the screen can wrongly say there are no warehouses. A failed first load, or an empty one, leaves nothing to pull or tap. The list should keep its loaded pages and their order, and those screens should visibly offer a tap to reload.

The paging state today is a single number, mCurrentPage, which does two jobs. Before a request it says which page to ask for, and when the answer arrives the success callback reads it again to decide what that answer is. Both readings agree only if nothing touches the number in between and every request succeeds. Neither is guaranteed.

The simplest failure needs no timing. Suppose three pages are loaded, so mList holds 150 warehouses and mCurrentPage is 4. A pull-down sets mCurrentPage to 1 and sends the request, and the request fails. The failure callback claims to leave mCurrentPage and mList as they were, but the damage is already done before it runs: the number is 1 while the list still shows 150 rows. The next pull-up asks for page 1, the callback sees mCurrentPage == 1, clears mList and adds 50 rows. The user asked for more and got 100 fewer.

The second failure is about overlap. With 50 warehouses loaded and mCurrentPage at 2, a pull-up asks for page 2. While that is on its way, a reload sets mCurrentPage back to 1 and sends a request for page 1. If the answer for page 2 lands first, it is taken for a first page: the list is cleared, rows 51 to 100 go in, and the number becomes 2. The real first page then arrives and is appended underneath. If that page 2 answer is empty instead, the screen hides the list and says there are no warehouses, until the other answer corrects it.

The cause is the same in both cases: the number changes when a request is sent, not when its result is in hand. So I separate the two meanings. mLoadedPage is the last page whose rows are really in mList, with 0 for nothing loaded, and it moves only when a non-empty page is stored or an empty first page clears the list. mRequestPage is the page the outstanding request asked for, and the callback judges the answer by that.

Restoring the old value of mCurrentPage in the failure callback would be a smaller change, but it cures only the first case. The listener receives a list or an error and nothing that identifies the request, so with two requests out there is no way to tell which answer is which. Checking the size or content of the list would be guesswork. Allowing one list request at a time makes mRequestPage unambiguous without touching the request class. The isrequest field is already there for this: the success callback sets it to false, though the failure callback does not touch it.

That leaves the question of what to do with a load asked for while another is out. A pull-up can simply be ignored, because the answer already on its way will end the refresh indicator. A reload cannot be ignored, since it may follow a delete and the outstanding request may have been served before that delete. So refreshGoodsList records mReloadPending and returns. When the outstanding answer comes in, finishRequest discards it, success or failure, and sends the request for page 1. The indicator keeps turning through this, because onRefreshComplete is called only for an answer that is going to be used.

Running the same inputs through the new code: with mLoadedPage at 3, a failed pull-down sets mRequestPage to 1 and leaves mLoadedPage at 3, so the next pull-up asks for page 4 and the 150 rows stay. In the overlap case, page 2 is outstanding when the reload arrives. Its answer is dropped, page 1 is requested, and showPage clears mList and stores rows 1 to 50 with mLoadedPage at 1. The order of arrival no longer matters, because there is only ever one arrival to wait for.

Dropping an answer has a cost: a pull-up interrupted by a reload loses its page and the user has to pull again. I accept that, because a reload returns the list to the first page anyway, and stitching an older second page onto a fresh first one could repeat or skip a row after a delete. A superseded failure also shows no toast, which seems right when a new attempt is already going out.

The empty and failed screens are the other half. An empty first page sets mListView to GONE, and with it goes the only thing the user could pull. It also keeps the old rows in mList. A failed first load only shows a toast and leaves the screen with no rows and no explanation. I make the text view clickable and have it call refreshGoodsList, and I add a line reading 点击此处刷新 so that the tap can be discovered. The existing sentences keep their wording above that line.

For a failure I show 仓库加载失败 only when mLoadedPage is 0. If rows are loaded, hiding them because one refresh failed would be worse than the toast alone, so they stay on screen. The toast with the error appears in both situations. An empty first page now also clears mList and resets mLoadedPage to 0, so a failure after an empty result shows the failure text instead of pointing back to rows that are gone.

A tap needs some response, since the hidden list cannot show its indicator. The text changes to 正在加载... when the request goes out, and every outcome replaces it: a filled page hides the view, an empty page and a failure each set their own message. Taps during an outstanding request are ignored; otherwise repeated tapping would queue a reload and throw away the very answer the user is waiting for.

The order inside requestPage matters. isrequest and mRequestPage are set before the request is handed over, so a listener that is called straight away, for instance when there is no network, finds the right state and can clear it. In finishRequest the flag is cleared before the waiting reload is sent, for the same reason. Two things about the request class still have to be checked: that it always calls one of its two listener methods, since a silent request would now hold back later loads, and that it can be called again from inside its own callback.

Nothing outside the activity should need to change. The home fragments start this screen with an ordinary intent, and refreshGoodsList stays public and takes no arguments. The company ID, the permission value and the page size go out as they do now, and page numbers still start at 1. An empty later page still shows 暂无更多数据 and leaves the loaded page count alone, so pulling again asks for the same page.

A test should drive the listener by hand with a stand-in for the request object. The cases worth fixing are: three pages, a failed refresh, then a pull-up that must ask for page 4 with 150 rows kept; a reload during page 2, where the page 2 answer must change nothing on screen and exactly one request for page 1 must follow; the same with that answer empty, which must not show the empty text; and a failed first load followed by a tap and a good answer, which must bring the list back with mLoadedPage at 1.

@@ -2,9 +2,10 @@
  * Shows a company's warehouses in a paged pull-to-refresh list and lets the owner add, open or
  * delete them. initialize reads the launch extras and picks normal mode or permission mode
  * ("extra:from_where" equal to "1"). It then builds the list and delete request objects and loads
- * page 1. It uses the list view set up in findView, so findView must run first. Both pull
- * directions and the list callback share mCurrentPage and mList to page through results, and
- * screens opened with request code 0x100 trigger a reload from page 1 when they return RESULT_OK.
+ * page 1. It uses the list view set up in findView, so findView must run first. Only one list
+ * request is in flight at a time: a reload asked for meanwhile waits for the answer, discards it
+ * and starts over. A page counts as loaded only once its warehouses are in mList. Screens opened
+ * with request code 0x100 trigger a reload from page 1 when they return RESULT_OK.
  */
 package com.app.zsha.oa.activity;
 
@@ -42,14 +43,27 @@
      */
     private int mPageSize = 50;
     /**
-     * Next page to request: reset to 1 by any refresh, and advanced only after a non-empty page
-     * arrives.
-     */
-    private int mCurrentPage;
+     * Last page whose warehouses are in mList, or 0 while nothing is loaded. It changes only when
+     * an answer is used, so a failed request never moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest list request. The answer is judged by this number, because the
+     * listener is not told which page it receives.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
     private boolean isrequest = false;
     /**
-     * Holds every page loaded since the last page-1 result, and is handed to the adapter after
-     * each successful response.
+     * Set when a reload is asked for while a list request is in flight. The answer to that request
+     * is then discarded and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Holds pages 1 to mLoadedPage in order, and is handed to the adapter whenever its contents
+     * change.
      */
     private ArrayList<OAWarehouseBean> mList = new ArrayList<>();
     private OAWareHouseManagerAdapter mAdapter;
@@ -79,22 +93,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from the first page, and the success callback clears mList
-                // when that page has data.
-                mCurrentPage = 1;
-                mGetWareHouseListBiz.request(mCompanyID, userpermission, mCurrentPage, mPageSize);
+                // Pull-down starts over from the first page. The loaded pages stay in place until
+                // that page has arrived.
+                refreshGoodsList();
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests mCurrentPage as it stands, which already points past the last
-                // loaded page. For example, after page 1 loads, mCurrentPage is 2, so this asks
-                // for items 51 to 100.
-                mGetWareHouseListBiz.request(mCompanyID, userpermission, mCurrentPage, mPageSize);
+                // Pull-up asks for the page after the last loaded one. For example, after page 1
+                // loads, this asks for items 51 to 100.
+                loadNextPage();
             }
         });
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        // The list is hidden while this text shows, so a tap on the text takes the place of the
+        // pull gesture.
+        mNoDataTv.setOnClickListener(this);
         findViewById(R.id.title_right_iv).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -148,48 +163,30 @@
         mGetWareHouseListBiz = new GetWareHouseListBiz(new GetWareHouseListBiz.OnListener() {
             @Override
             public void onSuccess(List<OAWarehouseBean> list) {
-                mListView.onRefreshComplete();
-                isrequest = false;
+                if (finishRequest()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    // A first-page result replaces what was loaded before instead of being
-                    // appended to it.
-                    if (mCurrentPage == 1 && mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    mNoDataTv.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mList.addAll(list);
-                    // Advanced only here, so an empty or failed response leaves the page number
-                    // unchanged and the next pull-up asks for the same page again.
-                    mCurrentPage++;
-
+                    showPage(list);
+                } else if (mRequestPage == 1) {
+                    showEmptyList();
                 } else {
-                    // An empty first page switches to the empty-state text, whose normal-mode
-                    // wording also points to the add button. An empty later page only shows a
-                    // toast.
-                    if (mCurrentPage == 1) {
-                        if (!TextUtils.isEmpty(mFromType) && mFromType.equals("1")) {
-                            mNoDataTv.setText("您暂时没有仓库");
-                        }
-                        else{
-                            mNoDataTv.setText("您暂时没有仓库\n赶快点击右上角创建吧");
-                        }
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.show(OAWareHouseManageActivity.this, "暂无更多数据");
-                    }
-                }
-                // Runs on both branches, so the adapter always receives mList. On an empty first
-                // page mList keeps its old contents, but the list view is hidden.
-                mAdapter.setDataSource(mList);
+                    // An empty later page leaves mLoadedPage unchanged, so the next pull-up asks
+                    // for the same page again.
+                    ToastUtil.show(OAWareHouseManageActivity.this, "暂无更多数据");
+                }
             }
 
             @Override
             public void onFail(String error, int errno) {
-                // A failure ends the refresh indicator and shows the server message, leaving
-                // mCurrentPage and mList as they were.
-                mListView.onRefreshComplete();
+                if (finishRequest()) {
+                    return;
+                }
+                // A failure leaves mLoadedPage and mList as they were. Loaded warehouses stay on
+                // screen, and only a screen without any explains itself and offers a retry.
+                if (mLoadedPage == 0) {
+                    showReloadText("仓库加载失败");
+                }
                 ToastUtil.show(OAWareHouseManageActivity.this, error);
             }
         });
@@ -235,12 +232,50 @@
     }
 
     /**
-     * Reloads from the first page. It is called at startup, after a delete and after a child
-     * screen returns RESULT_OK.
+     * Reloads from the first page. It is called at startup, on pull-down, after a delete, after a
+     * child screen returns RESULT_OK and when the empty-state text is tapped. If a list request is
+     * in flight, the reload waits for its answer, which may be older than the change that made the
+     * reload necessary.
      */
     public void refreshGoodsList() {
-        mCurrentPage = 1;
-        mGetWareHouseListBiz.request(mCompanyID, userpermission, mCurrentPage, mPageSize);
+        if (isrequest) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a list request is in flight this does
+     * nothing, and the answer to that request ends the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (isrequest) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so that it is right even if the listener is called immediately.
+        isrequest = true;
+        mRequestPage = page;
+        mGetWareHouseListBiz.request(mCompanyID, userpermission, page, mPageSize);
+    }
+
+    /**
+     * Must be called first for every answer to a list request. Returns true when a waiting reload
+     * has been sent in its place, in which case the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isrequest = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        mListView.onRefreshComplete();
+        return false;
     }
 
     @Override
@@ -256,6 +291,13 @@
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
+                break;
+            case R.id.no_data_tv:
+                // Further taps are ignored until the answer arrives, which replaces this text.
+                if (!isrequest) {
+                    mNoDataTv.setText("正在加载...");
+                    refreshGoodsList();
+                }
                 break;
             case R.id.title_right_iv:
                 // The button is already hidden for non-owners, and this check blocks the add
@@ -275,6 +317,46 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Stores and shows a non-empty page. A first page replaces what was loaded before, and a later
+     * page is appended to it.
+     */
+    private void showPage(List<OAWarehouseBean> list) {
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mLoadedPage = mRequestPage;
+        mNoDataTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Drops all loaded warehouses and shows the empty-state text, whose normal-mode wording also
+     * points to the add button.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mLoadedPage = 0;
+        mAdapter.setDataSource(mList);
+        if (!TextUtils.isEmpty(mFromType) && mFromType.equals("1")) {
+            showReloadText("您暂时没有仓库");
+        } else {
+            showReloadText("您暂时没有仓库\n赶快点击右上角创建吧");
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, with a hint that tapping it reloads.
+     */
+    private void showReloadText(String message) {
+        mNoDataTv.setText(message + "\n点击此处刷新");
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     /**
      * Asks for confirmation before deleting, warning that the warehouse's goods are deleted with
      * it.
